When an edition has its own icon attachment, the icon view stays blank until that attachment has downloaded. It also stays blank for good if the download fails. This hits the home grid, the category menu and the subscription rows. The category's built-in icon (RSS for blogs and web feeds, the launcher icon otherwise) is dropped the moment an attachment id exists. We want attachment icons to show that category icon as a stand-in while the attachment loads or when it cannot load. Icons without an attachment should look and compare exactly as they do today.

Right now an `IconId` holds exactly one thing: a `resourceId` or an `attachmentId`. Each constructor zeroes or nulls the other field. `getAppIconId` walks a fixed chain: breaking story, then saved-post edition, then a non-empty attachment id, then the BLOGS/WEB check for RSS, and finally the launcher icon. As soon as `optAppIconAttachmentId` is non-empty it returns a bare `new IconId(optAppIconAttachmentId)`. The category is never looked at in that case. In `apply`, the attachment branch clears the background to 0 and only hands the attachment id to the view. Nothing is drawn until the attachment arrives, and nothing is drawn at all if it never does.

What I want is for an attachment icon to carry an optional drawable that `apply` puts behind the attachment. `getAppIconId` should fill it with whatever icon the category would have used had there been no attachment. The home grid and category menu already call `getAppIconId(...).apply(view, size)`, so they get the stand-in without any change on their side.

I'll add a third public final field, `fallbackResourceId`, rather than letting `resourceId` and `attachmentId` both be set. Callers rely on the current either/or split. `DotsActivity` branches on `isResourceId()` and otherwise reads `attachmentId`, and `apply` itself branches the same way. If an attachment icon suddenly had a non-zero `resourceId`, both places would take the resource path and never load the attachment. Keeping `resourceId` at 0 for attachment icons leaves `isResourceId()` and `isAttachmentId()` meaning what they mean now. A separate field also lets the header comment's "never both" claim stay true. It only needs a sentence about the fallback.

The one-argument String constructor stays and delegates with a fallback of 0, so `EditionActivity` and `MediaDrawerActivity`, which build `new IconId(iconId)`, get the same object as before. A new two-argument constructor takes the attachment id and the fallback resource. The int constructor sets the fallback to 0. I'll also add a small `hasFallbackResource()` next to `isResourceId()`, so `apply` and any later caller test the field the same way.

In `getAppIconId` I compute the category icon once: `RSS_ICON` for BLOGS or WEB, otherwise `CURRENTS_ICON`. The attachment branch then becomes `new IconId(optAppIconAttachmentId, categoryIcon.resourceId)`, and the last branch returns `categoryIcon`. The priority order doesn't change. `isBreakingStory` is still tested before `isSavedPostEdition`, and the category comparison has no side effects, so hoisting it changes no result. Take a BLOGS edition with attachment "abc". Today it yields resourceId 0, attachmentId "abc". With the change it yields resourceId 0, attachmentId "abc", fallbackResourceId `R.drawable.icon_rss`. Now take a null category with attachment "abc": the fallback becomes `R.mipmap.ic_launcher_currents`. Any category with an empty or null attachment id still returns the shared `RSS_ICON` or `CURRENTS_ICON` constant, unchanged. The comment above the chain says a blog with an attachment gets its attachment icon "rather than RSS". That stays true of what is shown on top, but I'll reword it to mention the RSS fallback.

`apply` keeps clearing both attachment and background first, so reused views still don't show a stale icon. In the attachment branch it sets the fallback as background before calling `setAttachmentIdPx`, but only when `hasFallbackResource()` is true. With no fallback the call sequence is exactly today's. One caveat: the attachment view is probably an image view drawing over its background. An attachment with transparent regions would then let the fallback show through once loaded. App icons are probably opaque, so I accept this rather than reach into the view's loading callbacks, which this class does not touch. A null attachment id with a fallback now shows the fallback instead of an empty view, which is the better outcome.

`equals` has to compare the new field too, otherwise two icons showing different stand-ins would count as equal. `hashCode` must agree. I'll keep the old hash when the fallback is 0 and mix it in with `31 * hash + fallbackResourceId` otherwise. The shared constants and every fallback-free instance then hash exactly as they do now. There is one visible consequence: `new IconId("abc")` no longer equals what `getAppIconId` returns for the same attachment when a fallback was attached. I know of no caller comparing those two. `DotsActivity` compares only the `attachmentId` string against its bitmap holder, so its reload check behaves as before.

The action bar path in `DotsActivity` reads `attachmentId` directly and will ignore the fallback. That is probably fine for now, since it already falls back to the launcher icon on its own, but it is worth checking later. `toString` still prints only the id, which is fine for logging.

A test should pin down a few things. For BLOGS and WEB with a non-empty attachment, `getAppIconId` returns an icon whose `fallbackResourceId` equals `RSS_ICON.resourceId`, while `isResourceId()` is still false. Any other category gets `CURRENTS_ICON.resourceId`. Breaking-story and saved-post ids still return their constants regardless of the attachment. Empty attachments still return the identical constants. Two attachment icons differing only in fallback are unequal. An icon built with fallback 0 equals, and hashes the same as, the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Identifies an icon by either a drawable resource id or an attachment id, never both, since each
- * constructor sets the other field to 0 or null. getAppIconId picks one by a fixed priority,
- * equals and hashCode let instances be compared with the shared constants, and apply shows the
- * icon on a view.
+ * constructor sets the other field to 0 or null. An attachment icon may also carry a fallback
+ * drawable resource that apply shows behind the attachment. getAppIconId picks one by a fixed
+ * priority and gives attachment icons the category's icon as fallback, equals and hashCode let
+ * instances be compared with the shared constants, and apply shows the icon on a view.
  */
 package com.google.apps.dots.android.dotslib.widget;
 
@@ -28,6 +29,11 @@
    * The attachment id, if any.
    */
   public final String attachmentId;
+  /**
+   * For attachment icons, a drawable resource shown behind the attachment while it loads or if it
+   * cannot be loaded. 0 means no fallback. Always 0 for resource icons.
+   */
+  public final int fallbackResourceId;
 
   /**
    * Returns an IconId that matches the specified parameters.
@@ -36,22 +42,36 @@
       String optAppIconAttachmentId) {
     // Checks run in order and the first match wins: breaking story, then saved-post edition, then
     // a non-empty attachment id, then the blog and web categories for RSS, else the launcher icon.
-    // For example, a blog with an attachment id gets its attachment icon rather than RSS.
+    // An attachment icon carries the icon its category would otherwise get as its fallback. For
+    // example, a blog with an attachment id gets its attachment icon, with RSS as the fallback.
+    IconId categoryIcon =
+        (optCategory == DotsCategory.BLOGS || optCategory == DotsCategory.WEB) ? RSS_ICON :
+        CURRENTS_ICON;
     return LiveContentUtil.isBreakingStory(optAppId) ? BREAKING_STORY_ICON :
         SavedPostCache.isSavedPostEdition(optAppId) ? SAVED_POST_ICON :
-        !Strings.isNullOrEmpty(optAppIconAttachmentId) ? new IconId(optAppIconAttachmentId) :
-        (optCategory == DotsCategory.BLOGS || optCategory == DotsCategory.WEB) ? RSS_ICON :
-        CURRENTS_ICON;
+        !Strings.isNullOrEmpty(optAppIconAttachmentId)
+            ? new IconId(optAppIconAttachmentId, categoryIcon.resourceId) :
+        categoryIcon;
   }
 
   public IconId(String attachmentId) {
+    this(attachmentId, 0);
+  }
+
+  /**
+   * Creates an attachment icon that shows the given drawable resource behind the attachment. A
+   * fallbackResourceId of 0 means no fallback.
+   */
+  public IconId(String attachmentId, int fallbackResourceId) {
     this.attachmentId = attachmentId;
     this.resourceId = 0;
+    this.fallbackResourceId = fallbackResourceId;
   }
 
   public IconId(int resourceId) {
     this.resourceId = resourceId;
     this.attachmentId = null;
+    this.fallbackResourceId = 0;
   }
 
   @Override
@@ -64,15 +84,18 @@
     boolean eq = false;
     if (obj instanceof IconId) {
       IconId that = (IconId) obj;
-      eq = this.resourceId == that.resourceId && Objects.equal(this.attachmentId, that.attachmentId);
+      eq = this.resourceId == that.resourceId && Objects.equal(this.attachmentId, that.attachmentId)
+          && this.fallbackResourceId == that.fallbackResourceId;
     }
     return eq;
   }
 
   @Override
   public int hashCode() {
-    // Agrees with equals, because equal instances share both fields and so get the same hash.
-    return (attachmentId == null) ? resourceId : attachmentId.hashCode();
+    // Agrees with equals, because equal instances share all three fields and so get the same hash.
+    // An icon without a fallback hashes exactly as its id alone.
+    int hash = (attachmentId == null) ? resourceId : attachmentId.hashCode();
+    return (fallbackResourceId == 0) ? hash : 31 * hash + fallbackResourceId;
   }
 
   public boolean isResourceId() {
@@ -83,6 +106,10 @@
     return attachmentId != null;
   }
 
+  public boolean hasFallbackResource() {
+    return fallbackResourceId != 0;
+  }
+
   public void apply(CacheableAttachmentView iconView, int targetWidthHeightPx) {
     // Both the attachment and the background are cleared first, so a reused view does not keep the
     // previous icon.
@@ -91,6 +118,11 @@
     if (isResourceId()) {
       iconView.setBackgroundResource(resourceId);
     } else {
+      if (hasFallbackResource()) {
+        // Shown behind the attachment, so the view is not blank while the attachment loads or if
+        // it cannot be loaded.
+        iconView.setBackgroundResource(fallbackResourceId);
+      }
       iconView.setAttachmentIdPx(attachmentId, targetWidthHeightPx, targetWidthHeightPx, true);
     }
   }
